Content URIs passed to resolvePath are always copied into a temp file, and nothing can change that, even though the resolver type is public. Callers and tests should be able to plug in their own content-URI resolution, and go back to the default copying behaviour.

Today the private constructor builds an anonymous FileResolver that calls FileUtils.copyUriToTempFile and stores it in uriResolver. resolvePath hands every content URI to that resolver and returns the resulting file's path. Every other scheme uses uri.getPath(). The FileResolver interface is public, but uriResolver is private and only set in the constructor. The interface therefore promises a seam that nothing can use. A test, or a caller that already knows where a content URI's bytes live, cannot avoid the copy.

I plan to add a public setter for the resolver. Passing null restores the default. To make the default available again after the constructor runs, I move the anonymous class into a small private static factory. The constructor calls it, and so does the setter when it gets null. The other option is to keep a static default instance, but that adds a field for no gain. A factory keeps the default's definition in one place, next to its comment. I am not adding a resolver parameter to resolvePath. That would change a signature that ImagingClient and PreviewTask both call. Their calls must keep compiling and behaving exactly as they do now.

The helper is a process-wide singleton, so a swapped resolver affects every caller of getInstance. The setter's comment should make clear that it is a global setting. Callers that install one should restore the default with null when they are done. A resolver that returns null still makes resolvePath throw on f.getPath(), exactly as the default does today if the copy fails. I leave that alone. Non-content schemes never reach the resolver, so they are unaffected.

For a file:///sdcard/a.pdf URI, the result is "/sdcard/a.pdf" before and after, with any resolver. For a content URI, the result today is whatever temp file copyUriToTempFile produces. With a resolver installed that returns new File("/data/a.pdf"), the result is "/data/a.pdf". After calling the setter with null, the temp-copy behaviour is back. A test should check all three cases.

@@ -37,15 +37,19 @@
         return instance;
     }
     private FileHelper() {
+        uriResolver = createDefaultResolver();
+        marker = new Marker() {
+        };
+    }
+
+    private static FileResolver createDefaultResolver() {
         // The default resolver copies the content behind the URI into a temp file and returns that
         // file.
-        uriResolver = new FileResolver() {
+        return new FileResolver() {
             @Override
             public File resolve(Context parent, Uri uri) {
                 return FileUtils.copyUriToTempFile(parent, uri);
             }
-        };
-        marker = new Marker() {
         };
     }
 
@@ -181,6 +185,14 @@
     }
 
 
+    /**
+     * Replaces the resolver that resolvePath uses for content URIs. The setting is shared by every
+     * user of the instance; passing null restores the default, which copies into a temp file.
+     */
+    public void setFileResolver(FileResolver resolver) {
+        uriResolver = resolver != null ? resolver : createDefaultResolver();
+    }
+
     public interface FileResolver {
        File resolve(Context parent, Uri uri);
     }
